A transaction on a Database can only be kept or thrown away as a whole. When one step of a longer unit of work fails, the only way back is a full rollback, which also discards every earlier step that went well. Callers need to mark points inside an open transaction by a name of their choosing, undo only the work done since such a point, drop a point they no longer need, and ask whether one is still there. Using a point without an open transaction, or one that is unknown, must fail clearly. Existing open, commit, rollback and close calls keep working as they do.

The class treats a transaction as one indivisible thing. The header says it plainly: a transaction here means auto-commit switched off. From there a caller has commit, which passes straight to connection.commit(), and rollback, which passes straight to connection.rollback(). Both act only if the connection is open, and neither takes any argument that narrows what is kept or undone.

That is fine for a single statement and awkward for a series of them. Take a transaction that inserts row A, then row B, then fails halfway through the work for row C. Under the present code the caller has two choices: commit, which keeps whatever part of C got through, or rollback, which leaves none of the three. With a point marked under the name "item" just before C, the caller can return to "item" and then commit, and A and B are stored while C leaves no trace. JDBC has had savepoints for this for a long time; the wrapper simply offers no way to them.

I know that the transaction code in this program opens a Database for a transaction, keeps such objects in a map by name, and calls commit and rollback on them. Those calls have to behave as they do now, so everything I add sits beside them. The only thing that changes inside commit, rollback, close and the two instance open methods is that they also empty a map which nobody fills unless they use the new methods.

The first design question is what the caller holds. Handing out the java.sql.Savepoint object would be the thinnest wrapper, but then each caller has to carry that object from the place that marks the point to the place that handles the failure, and nothing here could tell whether it still belongs to the current transaction. A name is easier to pass around, and keeping the mapping inside Database lets the class drop marks at exactly the moments they become useless.

The second question is whether to give that name to the driver as well. JDBC does have a setSavepoint that takes a name, but the name then tends to end up as an SQL identifier, and databases differ on length, allowed characters and what happens when a name is used twice. I ask the driver for an unnamed savepoint and keep the name only in the map. A name such as "order line 3" is then as good as "a", and reuse has one meaning that I define.

That meaning is that setting a name again moves it to the current point. Order matters here, because going back to a point invalidates every later one. LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so setSavepoint removes the name first. With "a", "b" and then "a" again, the order becomes "b", "a". Going back to "b" then forgets "a", which is right, since that "a" was set after "b". I do not release the old driver savepoint when a name moves, because releasing it may take the later "b" with it; it just lingers until the transaction ends.

Another approach would be counting nested opens, so that an inner commit only lowers a counter and an inner rollback goes to a hidden mark. I reject it because it changes what commit means for code that already calls it. A caller who commits today expects the data to be stored, and a counter would make that depend on who called before. Explicit marks leave the meaning of commit alone.

Going back to a mark keeps that mark and drops the later ones. With "a", "b", "c" set in that order, rollbackToSavepoint("b") leaves "a" and "b", and a further attempt on "c" fails with the text "No savepoint named 'c' in this transaction". Keeping "b" is what makes a retry loop work: mark once, try, go back, try again. Releasing "b" instead drops "b" and "c" and leaves only "a", while the work itself stays part of the transaction.

I compare Savepoint objects rather than names when forgetting the later ones. The method that looks a mark up has just returned the very object that is in the map, so identity is exact, and the loop needs no special treatment of the key. In both the return and the release, the driver call comes first and the map changes only after it succeeds. If a driver refuses to release, which some do, the SQLException reaches the caller and the mark is still known and usable.

Misuse needs a deliberate choice. commit and rollback quietly do nothing when the connection is closed, and following that pattern would be tempting. For marks it is the wrong pattern: a silent setSavepoint lets the caller believe there is a safe point, and a silent return to one lets it go on to commit work it thinks is undone. So setting, returning and releasing all check isTransactionOpen() first and throw an SQLException saying "No transaction is open". That check is false for a missing or closed connection and also while auto-commit is on, which covers every case in one place. hasSavepoint is only a question, so it answers false instead.

The lifetime of the marks is the part most easily got wrong. commit and rollback end the transaction, so both clear the map after the driver call. If that call throws, the map is left as it is, because the transaction may still be alive; a later rollback or close then tidies up. close clears before anything else, so no mark survives it even if closing the connection fails.

Opening again on the same object is the remaining case. open() and open(id, passwd) both assign a fresh connection, and a savepoint from the previous one means nothing there. Clearing right after the assignment means a failed request for a connection leaves both the old connection and its marks untouched. In the credentialed variant the clear sits inside the try, and clearing a map does not throw in practice, so it does not affect when the fallback to default credentials is taken. The static open creates its own new Database, whose map starts empty, so it needs nothing.

The header comment has to follow. It says that the connection field is the state all methods share, which stops being quite true once hasSavepoint looks only at the map. It also says that several methods do nothing on a closed connection, and close now at least forgets its marks in that case, so I narrow that sentence to the connection and state that the savepoint methods fail instead.

Tests should pin down the ordering rules with a stub or an embedded database: "a", "b", "c" with a return to "b" leaves exactly "a" and "b"; a repeated "a" sorts after "b"; releasing a mark drops the later ones. They should also check that hasSavepoint is false after commit, rollback, close and a second open, that a refused release keeps the mark, and that setting one with auto-commit on throws. One end-to-end case with rows A, B and C, where only A and B are stored, covers the purpose. Whether a given production driver supports savepoints at all still has to be checked before a caller relies on them.

@@ -1,10 +1,13 @@
 /*
  * Wraps one JDBC connection, opened either from a DataSource looked up through JNDI (constructor,
  * then an open or openForTransaction call) or straight from DriverManager through the static
- * factories that take ConnectionProperties. The connection field is the state all methods share.
- * Commit, rollback, close and the transaction check do nothing when it is null or closed. The
- * statement getters use it directly, so an open call must come first. A transaction here means
- * auto-commit switched off.
+ * factories that take ConnectionProperties. The connection field is the state nearly all methods
+ * share. Commit, rollback, close and the transaction check leave it alone when it is null or
+ * closed. The statement getters use it directly, so an open call must come first. A transaction
+ * here means auto-commit switched off. Inside one, named savepoints mark points that later work
+ * can be rolled back to. Their names are kept here, not in the database, and last until the
+ * transaction ends or another connection is opened. Setting, rolling back to or releasing a
+ * savepoint fails when no transaction is open.
  */
 package com.jaltatia.sce.runtime.jdbc;
 
@@ -14,6 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -26,6 +33,11 @@
     private static final String ENV_CONTEXT = "java:comp/env";
     private DataSource dataSource;
     private Connection connection;
+    /**
+     * The savepoints of the current transaction by name, oldest first. The order matters because
+     * rolling back to a savepoint, or releasing it, invalidates all later ones.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
     private Database() {
     }
@@ -50,6 +62,7 @@
     }
     public void open() throws SQLException{
         connection = dataSource.getConnection();
+        savepoints.clear();
     }
 
     public static Database open(ConnectionProperties properties) throws SQLException, ClassNotFoundException{
@@ -84,6 +97,7 @@
     public void open(String id, String passwd) throws SQLException{
         try{
             connection = dataSource.getConnection(id, passwd);
+            savepoints.clear();
         } catch (Exception e){
             // fall back to the data source's default credentials
             try {
@@ -97,11 +111,60 @@
     public void commit() throws SQLException{
         if (isOpen())
         	connection.commit();
+        savepoints.clear();
     }
 
     public void rollback() throws SQLException{
         if (isOpen())
         	connection.rollback();
+        savepoints.clear();
+    }
+
+    /**
+     * Marks the current point of the transaction under the given name, so that
+     * rollbackToSavepoint can undo only the work done after it. Setting a name again moves it to
+     * the current point. Throws an SQLException when no transaction is open: doing nothing, as
+     * commit does, would leave the caller relying on a mark that is not there.
+     */
+    public void setSavepoint(String name) throws SQLException{
+        checkTransactionOpen();
+        // The driver gets an unnamed savepoint, so the name need not be a valid SQL identifier.
+        Savepoint savepoint = connection.setSavepoint();
+        // Putting an existing key would keep its old place in the order, so remove it first.
+        savepoints.remove(name);
+        savepoints.put(name, savepoint);
+    }
+
+    /**
+     * Undoes the work done since the named savepoint and leaves the transaction open. The
+     * savepoint itself stays usable, for example for another attempt; those set after it are
+     * gone. Throws an SQLException when no transaction is open or the name is unknown.
+     */
+    public void rollbackToSavepoint(String name) throws SQLException{
+        Savepoint savepoint = findSavepoint(name);
+        connection.rollback(savepoint);
+        forgetSavepointsAfter(savepoint);
+    }
+
+    /**
+     * Drops the named savepoint and those set after it, while the work done since then stays part
+     * of the transaction. Throws an SQLException when no transaction is open or the name is
+     * unknown. Some drivers refuse to release; their exception is passed on and the savepoint
+     * stays known.
+     */
+    public void releaseSavepoint(String name) throws SQLException{
+        Savepoint savepoint = findSavepoint(name);
+        connection.releaseSavepoint(savepoint);
+        forgetSavepointsAfter(savepoint);
+        savepoints.remove(name);
+    }
+
+    /**
+     * True from setSavepoint until the savepoint is released, an earlier one is rolled back to or
+     * released, or the transaction ends through this object.
+     */
+    public boolean hasSavepoint(String name){
+        return savepoints.containsKey(name);
     }
 
     /**
@@ -115,8 +178,37 @@
     }
 
     public void close() throws SQLException{
+        savepoints.clear();
         if (isOpen())
             connection.close();
+    }
+
+    private void checkTransactionOpen() throws SQLException{
+        if (!isTransactionOpen())
+            throw new SQLException("No transaction is open");
+    }
+
+    private Savepoint findSavepoint(String name) throws SQLException{
+        checkTransactionOpen();
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null)
+            throw new SQLException("No savepoint named '" + name + "' in this transaction");
+        return savepoint;
+    }
+
+    /**
+     * Forgets every savepoint set after the given one, which must be in the map and stays there.
+     */
+    private void forgetSavepointsAfter(Savepoint savepoint){
+        boolean after = false;
+        Iterator<Savepoint> it = savepoints.values().iterator();
+        while (it.hasNext()){
+            Savepoint current = it.next();
+            if (after)
+                it.remove();
+            else
+                after = (current == savepoint);
+        }
     }
 
     private  boolean isOpen() throws SQLException{
